The download button on an audio chapter row can show the wrong thing. After scrolling, a reused row may keep the finished icon, the progress ring or the disabled button of the chapter it showed before, and a stopped download keeps its ring. A chapter that was just queued still counts as idle, so another tap does not pause it.

Each row should always show the download state of its own chapter, and a tap should act on what is shown, with pause and resume taking effect at once. A finished chapter stays finished until the row is bound again.

The download button on a row is really four things at once: an icon, a ring, an enabled flag on two views, and a numeric code that decides what a tap does. Today every place that learns something about a download sets its own subset of these. Most of the callbacks, the stored-state lookup, the queue path and the two tap branches each touch a few and trust that the rest already fits. In a recycling list that trust is misplaced, because the views still carry whatever the previous chapter left on them.

The stored-state lookup shows it best. It re-enables the controls, then the STOP and ERROR branches only set downloadState to 0 and log. START, DOWN and WAIT show the ring but never set the icon, and FINISH sets the success icon but never hides the ring. Only the unlisted-state branch and the no-record branch set the icon back to the plain download one, and only the latter hides the ring.

Take a holder that last showed a finished chapter and is rebound to one stored as ERROR. Under the present lines it ends with downloadState 0 and enabled controls, yet the image is still icon_course_details_play_dow_success, so a failed chapter reads as downloaded. With the new lines the row is first put back to idle, ERROR adds nothing, and it shows icon_course_details_play_dow with no ring and code 0.

The reverse also happens. A holder whose ring was visible and which then lands on a FINISH chapter gets the success icon and disabled controls with the old ring still drawn, since nothing in that branch sets it to GONE. Rendering the finished look as a whole removes that combination.

Rows without access are a quieter case. The comment above the course_flag switch says they skip bindDownloadState and keep what the previous bind set. If that was a finished chapter, downLayout is still disabled, so its click handler does not fire and the success icon sits on a chapter nobody downloaded. Resetting before the switch fixes this without touching any access decision: the conditions and their handlers stay as they are, and the row simply starts clean.

The live callbacks have the same split. onStop sets the code to 0 and leaves the icon and ring, so the row looks busy while it is idle. onResume, whose log text speaks of a pause, sets code 2 but relies on the tap having swapped the icon already, which fails if the pause came from elsewhere. onProgress sets code 1 without making the ring visible, so a row that was bound as idle can receive bytes into a hidden ring.

The queue path is where the code and the picture disagree most. It posts action 4, shows the ring with the bytes already read, and leaves downloadState alone, so it stays 0 after a tap from idle. The next tap is then probably treated as another start request. A row rebound with a stored WAIT state gets code 1, so the same chapter behaves differently depending on whether it was scrolled away and back.

I want one description of each look and one function that applies it. A private enum, DownloadLook, carries the icon, the tap code, whether the ring is visible and whether the controls accept taps, with four entries: IDLE, ACTIVE, PAUSED and FINISHED. Downloading and waiting share ACTIVE because both already use code 1. The alternative is to add the missing setter calls branch by branch. That would repair today's gaps, but it keeps the arrangement that produced them, where each new branch must remember six assignments.

The codes 0, 1 and 2 keep their meaning and downloadState and isDownloadComplete stay as public properties, so anything that reads them from a holder still finds the same values. The adapter's constructor is also untouched, and the table content fragment goes on creating it with its shared disposable group.

Once queued rows carry code 1, a tap on them must lead somewhere. Today the pause branch swaps the icon, posts action 6 and waits for a callback to move the code. A queued row does not register its callback, so it could sit at 1 forever and pause again on every tap. I therefore apply PAUSED or ACTIVE at the tap, before posting. For a queued chapter the first further tap posts 6 and leaves code 2, and the one after posts 5 and leaves code 1. Under the present lines the row stays at 0 after queueing and never reaches either branch without a rebind or a callback.

Setting the state early has a small price. A progress report already under way when the user pauses finds code 2 and turns the row active again until onResume arrives. The present onProgress also forces code 1 in that moment, so the final state is decided by the same callback as before. onPause needs care too: its log says waiting, so it should show the active look, but I skip it when the row is already paused, because I do not want to depend on the order in which the service sends the two.

Finished has to be final within one bind. A callback can probably still receive events after completion, for instance when the next queued chapter starts before the list refreshes. Those would put a ring back on a completed row or, with full rendering, enable it again. So showDownload ignores any other look while isDownloadComplete is true, and only resetDownload, called from bind, clears the flag. This also means an error arriving after completion no longer reopens the button, while markError is still called for it.

The bus event for a completed download has its own recycling hole. It compares the playing chapter with chapterId, which its comment says only startPlayer sets. A holder that played chapter 12 and now shows chapter 30 still holds "12", so if 12 is playing when the event arrives, the row for 30 is marked finished and disabled. Also requiring chapterId to equal the bound bean's id rejects that, and a holder still showing 12 behaves as it does now.

One thing stays imperfect: the ring's maximum is not restored from the stored record, so a restored ring may be scaled to an earlier total until onProgress sets it. Tests should bind one holder through FINISH, then ERROR, STOP, START and a locked chapter, checking icon, ring, enabled flags and code each time. They should also drive a queued row through three taps, expecting actions 4, 6 and 5, send onStart and onStop after onComplete and expect no change, and send the completion event to a holder that has moved to another chapter.

@@ -74,6 +74,27 @@
         return ViewHolder(inflater.inflate(R.layout.item_course_detail_table_content_vh_audio, parent, false))
     }
 
+    /**
+     * Everything the download button of a row can look like, together with the code that
+     * downloadClick reads for it. Rows are recycled, so a look always describes all parts of the
+     * button and never relies on what was shown before.
+     */
+    private enum class DownloadLook(
+        val icon: Int,//图标
+        val state: Int,//对应downloadState
+        val showRing: Boolean,//是否显示进度条
+        val tappable: Boolean//是否可点击
+    ) {
+        /** Nothing is running; a tap starts the download. */
+        IDLE(R.mipmap.icon_course_details_play_dow, 0, false, true),
+        /** Downloading or waiting in the queue; a tap pauses. */
+        ACTIVE(R.mipmap.icon_course_details_play_dow, 1, true, true),
+        /** Paused; a tap resumes. */
+        PAUSED(R.mipmap.icon_course_details_play, 2, true, true),
+        /** The file is stored; the button no longer reacts. */
+        FINISHED(R.mipmap.icon_course_details_play_dow_success, 0, false, false)
+    }
+
     /*
     * holder
     * */
@@ -126,24 +147,15 @@
         var downloadCallback: DownloadListener = object : DownloadListener {
             override fun onStart() {
                 LogUtil.logChunked("提示冷冰冰:开始下载$task")
-                // Shows the progress ring and sets state 1, so the next tap on the download button
-                // sends a pause.
-                downImage.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE//进度条
-                downloadState = 1//downloading
+                // The next tap on the download button sends a pause.
+                showDownload(DownloadLook.ACTIVE)
             }
 
             override fun onError(e: Throwable?) {
                 LogUtil.logChunked("提示冷冰冰：失败$e")
-                downImage.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE//进度条
-                // Restores the plain download icon and re-enables both controls so the user can
-                // retry, records the failure through markError, and returns to state 0.
-                downImage.setImageResource(R.mipmap.icon_course_details_play_dow)//下载
-                downImage.isEnabled = true
-                downLayout.isEnabled = true
+                // Back to idle so the user can retry; markError records the failure.
+                showDownload(DownloadLook.IDLE)
                 dbUtil.markError(task)
-                downloadState = 0
             }
 
             override fun onProgress(curByte: Long, totalByte: Long, curSpeed: Double, progress: Double) {
@@ -151,20 +163,18 @@
                 // 5242880, and progress rises toward it as curByte grows.
                 progressBar.max = totalByte.toInt()
                 progressBar.progress = curByte.toInt()//已下载字节
-                downloadState = 1
+                // Reports arrive often, so the button is only redrawn when the row did not count
+                // as active yet, for example when it was bound before the record was stored.
+                if(downloadState != DownloadLook.ACTIVE.state){
+                    showDownload(DownloadLook.ACTIVE)
+                }
             }
 
             override fun onComplete() {
                 LogUtil.logChunked("提示冷冰冰：下载结束${task?.chapterId}")
-                downImage.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE//进度条
-                downImage.setImageResource(R.mipmap.icon_course_details_play_dow_success)//下载
-                // Both controls are disabled so a finished chapter cannot be queued again from
-                // this row.
-                downImage.isEnabled = false
-                downLayout.isEnabled = false
-                isDownloadComplete = true//true完成下载
-                downloadState = 0
+                // Disables both controls, so a finished chapter cannot be queued again from this
+                // row.
+                showDownload(DownloadLook.FINISHED)
                 // Refreshes the database helper, then drops the task reference so this holder no
                 // longer points at the finished record.
                 if(task != null){
@@ -174,24 +184,25 @@
             }
 
             override fun onStop() {
-                // Only resets the state code; the icon and progress ring stay as they were.
-                downloadState = 0
+                // The ring goes away with the state code, so the next tap starts again.
+                showDownload(DownloadLook.IDLE)
                 LogUtil.logChunked("提示冷冰冰：停止")
 
             }
 
             override fun onPause() {
                 LogUtil.logChunked("提示冷冰冰等待：等待${task?.chapterId}")//等待
-                // Keeps the ring visible but leaves downloadState unchanged.
-                downImage.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE//进度条
-
+                // Reports waiting. A row the user has paused keeps its paused look, whichever of
+                // the two reports comes first.
+                if(downloadState != DownloadLook.PAUSED.state){
+                    showDownload(DownloadLook.ACTIVE)
+                }
             }
 
             override fun onResume() {
                 LogUtil.logChunked("提示冷冰冰：暂停")
-                // Sets state 2, so the next tap on the download button posts the resume code 5.
-                downloadState = 2
+                // The next tap on the download button posts the resume code 5.
+                showDownload(DownloadLook.PAUSED)
             }
 
             override fun onStatusChanged(info: DownInfo) {
@@ -201,6 +212,50 @@
                 RxUtil.post("2131362610")
             }
 
+        }
+
+        /**
+         * 下载按钮统一显示
+         * The only place that changes the download button and its state code. A finished row
+         * ignores every other look until resetDownload runs, because late reports, or reports for
+         * the next queued chapter, may still reach this holder.
+         * */
+        private fun showDownload(look: DownloadLook){
+            if(isDownloadComplete && look != DownloadLook.FINISHED){
+                return
+            }
+            downImage.visibility = View.VISIBLE
+            downImage.setImageResource(look.icon)
+            downImage.isEnabled = look.tappable
+            downLayout.isEnabled = look.tappable
+            if(look.showRing){
+                progressBar.visibility = View.VISIBLE//进度条
+            }else{
+                progressBar.progress = 0
+                progressBar.visibility = View.GONE//进度条
+            }
+            downloadState = look.state
+            isDownloadComplete = look == DownloadLook.FINISHED//true完成下载
+        }
+
+        /**
+         * 显示任务已下载的进度
+         * Needs a task on the row. The ring's max is not set here; onProgress sets it with the
+         * first report.
+         * */
+        private fun showStoredProgress(look: DownloadLook){
+            progressBar.progress = task!!.readLength.toInt()//已下载字节
+            showDownload(look)
+        }
+
+        /**
+         * 恢复初始状态(每次绑定时调用)
+         * Clears the finished flag first, since showDownload would otherwise keep the look of the
+         * chapter shown before.
+         * */
+        private fun resetDownload(){
+            isDownloadComplete = false
+            showDownload(DownloadLook.IDLE)
         }
 
         /**
@@ -243,15 +298,10 @@
                 }
                 // Compares against chapterId, which only startPlayer sets, so only the row that
                 // started playback from this holder switches to the completed-download look.
+                // chapterId outlives a rebind, so it must also be the chapter shown now.
                 if(it.equals("2131362609")){
-                    if(PlayNotification.playParams.chapterId == chapterId){
-                        downImage.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE//进度条
-                        downImage.setImageResource(R.mipmap.icon_course_details_play_dow_success)//下载
-                        downImage.isEnabled = false
-                        downLayout.isEnabled = false
-                        isDownloadComplete = true//true完成下载
-                        downloadState = 0
+                    if(PlayNotification.playParams.chapterId == chapterId && chapterId == bean.id.toString()){
+                        showDownload(DownloadLook.FINISHED)
                     }
                 }
             }
@@ -299,59 +349,35 @@
                 // Points the stored task at the helper's shared callback, not this holder's
                 // downloadCallback.
                 task?.listener = DownloadHelper.getInstance().callback
-                // Re-enables the controls and clears the completed flag before the state switch,
-                // because a recycled holder may still hold a finished chapter's disabled look; the
-                // FINISH branch disables them again.
-                downImage.isEnabled = true
-                downLayout.isEnabled = true
-                isDownloadComplete = false
-                // Maps the stored state to downloadState: START, DOWN and WAIT give 1, PAUSE gives
-                // 2, and STOP, ERROR, FINISH and any other value give 0. STOP and ERROR leave the
-                // icon and ring untouched.
+                // bind has already put the row back to idle, so each branch only shows what
+                // differs from that: START, DOWN and WAIT are active, PAUSE is paused and FINISH
+                // is finished. STOP, ERROR and any other value stay idle.
                 when(task?.state){
                     DownState.START -> {
-                        downloadState = 1//downloading
                         LogUtil.logChunked("提示adapter：起始状态")
-                        downImage.visibility = View.VISIBLE
-                        // The ring's progress is restored from the bytes already read; its max is
-                        // not set in this method.
-                        progressBar.progress = task!!.readLength.toInt()//已下载字节
-                        progressBar.visibility = View.VISIBLE//进度条
+                        showStoredProgress(DownloadLook.ACTIVE)
                     }
                     DownState.PAUSE -> {
-                        downloadState = 2
                         LogUtil.logChunked("提示adapter：暂停中")
-                        downImage.visibility = View.VISIBLE
-                        progressBar.progress = task!!.readLength.toInt()//已下载字节
-                        progressBar.visibility = View.VISIBLE//进度条
-                        downImage.setImageResource(R.mipmap.icon_course_details_play)//播放
+                        showStoredProgress(DownloadLook.PAUSED)
                     }
                     DownState.DOWN -> {
-                        downloadState = 1//downloading
                         LogUtil.logChunked("提示adapter：继续下载")
-                        downImage.visibility = View.VISIBLE
-                        progressBar.progress = task!!.readLength.toInt()//已下载字节
-                        progressBar.visibility = View.VISIBLE//进度条
+                        showStoredProgress(DownloadLook.ACTIVE)
                     }
                     DownState.STOP -> {
-                        downloadState = 0
                         LogUtil.logChunked("提示adapter：下载停止")
                     }
                     DownState.ERROR -> {
-                        downloadState = 0
                         LogUtil.logChunked("提示adapter：下載錯誤")
                     }
                     DownState.FINISH -> {
-                        downloadState = 0
                         LogUtil.logChunked("提示adapter：下载完成")
                         // Points both the shared play URL and the bean's audioUrl at the local
                         // file, so a later startPlayer for this row plays the downloaded copy.
                         PlayNotification.playParams.url = task!!.savePath//音频文件播放路径
                         bean.audioUrl = task!!.savePath//音频文件地址
-                        downImage.setImageResource(R.mipmap.icon_course_details_play_dow_success)
-                        downImage.isEnabled = false
-                        downLayout.isEnabled = false
-                        isDownloadComplete = true//true完成下载
+                        showDownload(DownloadLook.FINISHED)
                         if(task != null){
                             // Saves and refreshes the finished record, then drops the task, so a
                             // tap on this row cannot send it again.
@@ -361,35 +387,20 @@
                         }
                     }
                     DownState.WAIT -> {
-                        downloadState = 1
                         LogUtil.logChunked("提示冷冰冰等待：等待1111")
-                        downImage.visibility = View.VISIBLE
-                        progressBar.progress = task!!.readLength.toInt()//已下载字节
-                        progressBar.visibility = View.VISIBLE//进度条
+                        showStoredProgress(DownloadLook.ACTIVE)
                     }
                     else -> {
                         // Covers a null or unlisted state: the row falls back to the network URL
                         // and offers a fresh download.
-                        downloadState = 0
                         LogUtil.logChunked("提示adapter:数据库：else")
                         PlayNotification.playParams.url = bean.audioUrl//音频文件播放路径
-                        downImage.setImageResource(R.mipmap.icon_course_details_play_dow)
-                        downImage.isEnabled = true
-                        downLayout.isEnabled = true
-                        isDownloadComplete = false
                     }
                 }
             }else{
-                // With no stored record the row is reset to idle and the shared play URL is set to
-                // the network address.
+                // With no stored record the row stays idle and the shared play URL is set to the
+                // network address.
                 PlayNotification.playParams.url = bean.audioUrl//音频文件播放路径
-                downImage.setImageResource(R.mipmap.icon_course_details_play_dow)
-                downImage.isEnabled = true
-                downLayout.isEnabled = true
-                progressBar.progress = 0
-                progressBar.visibility = View.GONE
-                isDownloadComplete = false
-                downloadState = 0
 
                 /* 下载相关操作 */
                 val file = File(StoragePaths.audioDir, "ilove${bean.id}" + ".mp3")
@@ -434,11 +445,10 @@
                 LogUtil.logChunked("等待下载不接收service下载回调${task?.chapterId}")
                 RxUtil.post(DownloadConfig.DownloadMutlitype(4,task,
                     courseId, result))//等待下载
-                downImage.visibility = View.VISIBLE
-                // Uses task!! here, so this branch expects bindDownloadState to have left a task
-                // on the row.
-                progressBar.progress = task!!.readLength.toInt()//已下载字节
-                progressBar.visibility = View.VISIBLE//进度条
+                // A queued row gets no callback, so it is shown as active here and the next tap
+                // pauses it. showStoredProgress expects bindDownloadState to have left a task on
+                // the row.
+                showStoredProgress(DownloadLook.ACTIVE)
             }
         }
 
@@ -508,15 +518,15 @@
                     }
                 }
                 1 -> {//下载状态
-                    // Swaps the icon at once and posts action 6 to pause; downloadState is not
-                    // changed here and only moves when a callback reports.
-                    downImage.setImageResource(R.mipmap.icon_course_details_play)
+                    // Shows the paused look at once and posts action 6 to pause. A queued row has
+                    // no callback registered, so waiting for a report would leave it stuck here.
+                    showDownload(DownloadLook.PAUSED)
                     RxUtil.post(DownloadConfig.DownloadMutlitype(6,task))//暂停下载
                 }
                 2 -> {//暂停状态
-                    // Posts action 5 to resume; as with pausing, the state code waits for a
-                    // callback.
-                    downImage.setImageResource(R.mipmap.icon_course_details_play_dow)
+                    // Posts action 5 to resume; as with pausing, the look changes first, so a
+                    // report that follows has the last word.
+                    showDownload(DownloadLook.ACTIVE)
                     RxUtil.post(DownloadConfig.DownloadMutlitype(5,task))//继续下载
                 }
             }
@@ -591,9 +601,15 @@
             progressBar.setCircleColor(context.resources.getColor(R.color.color_gray_f3))
             progressBar.setCircleProgressColor(context.resources.getColor(R.color.color_theme))//进度条颜色
 
+            //====================下载按钮====================
+            // Every row starts idle, whatever chapter this holder showed before;
+            // bindDownloadState then applies the stored state.
+            resetDownload()
+
             // course_flag 0 is free, 1 is members and 2 is paid. Rows without access skip
-            // bindDownloadState, so task and downloadState keep what the previous bind set, but
-            // all three clicks then go to showBuyDialog and downloadClick never reads them.
+            // bindDownloadState, so they keep the idle look with a working button. task keeps what
+            // the previous bind set, but all three clicks then go to showBuyDialog and
+            // downloadClick never reads it.
             when (item.details.course_flag) {
                 0 -> {//免费课程
                     auditionText.visibility = View.GONE
